When the explore paging test gets no page back, it dies with a bare null pointer error. When the second page is short, it dies with an index error. Either failure should say which page went wrong and what the repository reported or returned, so the cause is clear from the test report.

The explore test unwraps both results of getPageSnapshot with `!!`. If page 0 comes back null, the report holds a NullPointerException and a line number, and nothing about why. The repository does publish a status through pages.state, but the test only looks at it on its last line, which a null page never reaches. The second page has a similar gap: the comment says 10 rows are left for it, yet nothing checks that count, and second[1] is read straight away.

I want the status read at the moment the page turns out to be missing, after the load has finished, and put into the failure together with the page number. Moving the existing SUCCESS check up in front of the unwrapping would also surface a bad status, but it wouldn't name the page, and it would say nothing useful if the status were SUCCESS with a null page. Both loads need the same message, so a small private helper, loadedPage, fits better than repeating the text. It throws an AssertionError, so the test counts as a failed expectation and not as a crash. The status is read with a safe call, because a state that was never set must not replace the message with another null pointer error.

For example, take a null page 0 with the status at NET_UNREACHABLE. Today that gives only the NullPointerException; with the helper it reads "Explore page 0 is null, repository status: NET_UNREACHABLE". If page 1 holds a single row, second[1] throws an index error today. With a size check ahead of it, the failure says 10 was expected and 1 came back, and lists the ids that arrived.

The size check is also a little stricter: a page 1 with 11 rows whose second and last ids happen to match passes now and would fail then. That agrees with the 34 and 24 the test already pins. The comment on page 1 has to mention the count as well as the two rows. All the present checks stay, including the final one on SUCCESS.

@@ -38,6 +38,14 @@
     @After
     fun tearDown() = db.close()
 
+    /**
+     * Loads one explore page. A missing page fails the test with the page number and the status the
+     * repository ended in, which a bare null would hide.
+     */
+    private fun loadedPage(pages: AnimePaginationRepository, page: Int) =
+        TestBackend.run { pages.getPageSnapshot(page) }
+            ?: throw AssertionError("Explore page $page is null, repository status: ${pages.state.value?.status}")
+
     @Test
     fun galleryRowsComeFromTheServerAndLandInRoom() {
         val gallery = PandoraGalleryRepository(TestBackend.contentApi(), dao, moshi)
@@ -62,13 +70,14 @@
     @Test
     fun explorePagesRunNewestFirstAcrossTwoPages() {
         val pages = AnimePaginationRepository(dao, TestBackend.contentApi(), moshi)
-        // Page 0 holds 24 of the 34 items, which leaves 10 for page 1, whose second and last rows
-        // are checked.
-        val first = TestBackend.run { pages.getPageSnapshot(0) }!!
+        // Page 0 holds 24 of the 34 items, which leaves 10 for page 1. Its size is checked before
+        // its second and last rows, so a short page fails with the ids it did hold.
+        val first = loadedPage(pages, 0)
         assertEquals(24, first.size)
         assertEquals("moonmilk-caravan", first.first().animeId)
         assertEquals(34, pages.totalItems)
-        val second = TestBackend.run { pages.getPageSnapshot(1) }!!
+        val second = loadedPage(pages, 1)
+        assertEquals("Explore page 1 holds ${second.map { it.animeId }}", 10, second.size)
         assertEquals(listOf("ninefold-umbrella", "clockwork-orchard"), listOf(second[1].animeId, second.last().animeId))
         assertEquals(DataViewState.SUCCESS, pages.state.value!!.status)
     }
